The timestamp filter on the form list is only exercised with a start day and an open end. Nothing checks that an end day is honoured, so a range that ignores its upper bound would go unnoticed. Please cover a range bounded on both sides: it should keep only the records between the two days, show both days on reopening, and stay editable afterwards.

The existing custom range case steps the selector round to Custom Range and types 2024-02-01 into the f1 box. As its own comment says, f2 is left open, so Apple drops out while Pear and Plum stay. That pins the lower bound only. If the filter screen lost the end day, or the list ignored it, this case would still pass, because it never supplies one. I want a case where the end does visible work.

The three records fit this well: Apple is stamped in January 2024, Pear on 10 March and Plum in June. With f1 at 2024-02-01 and f2 left empty, the expected names are Pear and Plum. With the same start and f2 at 2024-04-01, only Pear should remain. If the end were dropped, Plum would reappear and the name check would fail. I keep the end day well away from every stamp on purpose: whether an end day counts up to its last minute or only to its midnight is a separate question, and I do not want this case to settle it by accident.

After that I reopen the filter and read both boxes, since a saved range that shows only one of its days would mislead the user. Then I move only the start back to 2024-01-01 and confirm, expecting Apple and Pear. This shows that a saved range can be changed in place, and that the untouched end still keeps Plum out. I considered emptying the start box to get a range open at the beginning, but how the screen treats an empty start still has to be checked, so I stay with two filled boxes. The column's menu probably stays open after the filter closes, so the new case presses back before reopening.

Reaching Custom Range takes a loop of up to 30 taps on the selector's back arrow, and the new case needs the same steps. Copying it would be the quick way, but two copies of a search that depends on a FlipView parent would drift apart, so I move it into a small helper, customRange, which both cases call. The This Month case steps the other way and looks for a different label, so I leave it alone rather than stretch the helper to cover it.

The present loop also gives up silently: if 30 taps never bring up Custom Range, the case carries on and types a date under whatever preset is selected, and the failure turns up later somewhere confusing. The helper therefore ends by requiring the Custom Range text, so a missing option fails at once with that name as the message. This sharpens the existing case slightly and loosens nothing: its start day and what follows remain as they are.

@@ -320,12 +320,7 @@
     public void timestampFilterFromADayReopensShowingItAndClears() throws Exception {
         FormListChartAct list = openList();
         FilterTimestampAct filter = stampFilter(list);
-        // Taps < until the selector shows Custom Range, at most 30 times; requiring a FlipView
-        // parent tells the selector's label apart from other TextViews.
-        for (int i = 0; i < 30 && find(root(filter), x -> x.getParent() instanceof FlipView
-                && "Custom Range".contentEquals(((TextView) x).getText())) == null; i++) {
-            tap(root(filter), "<");
-        }
+        customRange(filter);
         // Only the start box f1 is filled and the end f2 is left open, so a start in the second
         // month drops Apple and keeps Pear and Plum.
         dateBox(filter, R.id.f1).setText("2024-02-01");
@@ -347,6 +342,42 @@
         tap(root(filter), "Clear");
         giveBack(list, filter);
         assertNames("Apple Pear Plum", list);
+    }
+
+    /** Steps the filter's selector back to Custom Range, and fails if it is never reached. */
+    private static void customRange(FilterTimestampAct filter) {
+        // Taps < until the selector shows Custom Range, at most 30 times; requiring a FlipView
+        // parent tells the selector's label apart from other TextViews.
+        for (int i = 0; i < 30 && find(root(filter), x -> x.getParent() instanceof FlipView
+                && "Custom Range".contentEquals(((TextView) x).getText())) == null; i++) {
+            tap(root(filter), "<");
+        }
+        text(root(filter), "Custom Range");
+    }
+
+    /** A filter between two days keeps only the records inside, reopens showing both, and can be widened. */
+    @Test
+    public void timestampFilterBetweenTwoDaysReopensShowingBothAndWidens() throws Exception {
+        FormListChartAct list = openList();
+        FilterTimestampAct filter = stampFilter(list);
+        customRange(filter);
+        // Apple's January stamp is before the start and Plum's June stamp after the end.
+        dateBox(filter, R.id.f1).setText("2024-02-01");
+        dateBox(filter, R.id.f2).setText("2024-04-01");
+        tap(root(filter), "Done");
+        giveBack(list, filter);
+        assertNames("Pear", list);
+        list.onBackPressed(); // the back key closes the column's menu, still open
+
+        filter = stampFilter(list);
+        text(root(filter), "Custom Range");
+        assertEquals("2024-02-01", dateBox(filter, R.id.f1).getText().toString());
+        assertEquals("2024-04-01", dateBox(filter, R.id.f2).getText().toString());
+        // Only the start moves, so Apple comes back while the untouched end still drops Plum.
+        dateBox(filter, R.id.f1).setText("2024-01-01");
+        tap(root(filter), "Done");
+        giveBack(list, filter);
+        assertNames("Apple Pear", list);
     }
 
     /** Picking the This Month preset shows the month's last day as the range's end, not its first day. */
